The favorites screen says "No favorites yet" whenever it has no section to show. That is wrong for someone whose only favorites are channel categories that currently hold no channels: they did mark favorites, and the screen gives no clue why nothing appears. In that situation the screen should say that the favorite categories have nothing to show and name them, in a stable order. A long list should stay short by naming the first few and counting the rest. Someone with no favorite categories must keep seeing "No favorites yet" exactly as today.

The empty branch of FavoritesScreen tests only `sections.isEmpty()`. The sections come from `favoriteSections(data, categories)`, whose final step is `filter { it.items.isNotEmpty() }`. A favorite category without channels therefore leaves no trace in the result, and when every section is dropped this way the branch prints a fixed "No favorites yet". An empty section list can mean either that nothing was marked or that what was marked is empty at the moment, and the text covers only the first meaning.

The information needed to tell the two apart is already at hand. `categories` holds the favorite category names and is read just before the sections are built. If the list of sections is empty while `categories` is not, then none of those categories contributed a card, because any category with a channel would have survived the filter. So inside this branch I can treat every name in `categories` as one with nothing to show, and I don't need to search the catalog a second time.

One alternative is to keep empty category sections in `favoriteSections` so that their titles still appear. I reject that because it changes the result of a public function and puts rows without cards on a screen driven by focus, where the restore handler expects a card to focus. Changing only the message leaves the section list as it is, and the early return still skips the card map and the handler.

I put the wording of the second line in a small function, `emptyCategoriesHint`, which takes the set of names and returns null when the set is empty. The screen uses that null to choose between the two titles, so one value decides both lines. The function has no Compose dependency, which makes it easy to test. It sorts the names without regard to case, since a `Set` promises no useful order and the text should not shuffle between visits. It spells out at most three names and counts the others, so a user with many favorite categories doesn't get a paragraph in the middle of the screen.

Take `categories` as the set of "Sports" and "News", with no channels in either and no other favorites. Under the present lines the screen shows only "No favorites yet". Under the new lines the title is "Nothing to show from your favorite categories" and the line below reads "No channels right now in: News, Sports". With five names, "Sports", "News", "Kids", "Music" and "Drama", that line becomes "No channels right now in: Drama, Kids, Music and 2 more". With an empty set the hint is null and the single text is "No favorites yet", in the same `titleMedium` style as before.

The boundary worth care is exactly three names. The remainder is then zero, so the function must return the three names with no "and 0 more" behind them. A fourth name gives "and 1 more", which reads correctly without a separate singular form. A favorite name that no longer matches any catalog category is listed as well, and that is useful, because the user otherwise has no way to learn that it stopped matching anything.

The catalog may still be loading when the favorite names are already known, and then the new message can probably appear for a moment. I word it as "right now" for that reason, since it makes no claim that the categories are permanently empty. The text disappears as soon as a section exists, because the screen recomputes its sections when `data` changes.

The layout needs a `Column` inside the centered `Box`, with horizontal padding and centered text so that long category names wrap neatly. Tests should pin `emptyCategoriesHint` for an empty set, for one name, for three names, for four names, and for names of mixed case given out of order. A screen test could then check that the old title appears with no favorite categories and that the new one appears when a favorite category has no channels.

@@ -8,7 +8,9 @@
  */
 package app.favorites
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -53,11 +56,25 @@
     val categories = CatalogRepository.favoriteCategoryNames.collectAsState().value
     // Rebuilt only when the catalog data or the category name set changes.
     val sections = remember(data, categories) { favoriteSections(data, categories) }
-    // With no section left there is nothing to show or focus. The early return means the card map
-    // and the restore handler below are never set up in that case.
+    // With no section left there is no card to show or focus, only a message that says why. The
+    // early return means the card map and the restore handler below are never set up in that case.
     if (sections.isEmpty()) {
+        // Any favorite category with a channel would have given a section, so all of them are empty.
+        val hint = emptyCategoriesHint(categories)
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("No favorites yet", style = MaterialTheme.typography.titleMedium)
+            Column(
+                Modifier.padding(horizontal = Dimens.screenPadding),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    if (hint == null) "No favorites yet" else "Nothing to show from your favorite categories",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (hint != null) {
+                    Text(hint, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                }
+            }
         }
         return
     }
@@ -104,6 +121,22 @@
     }
 }.filter { it.items.isNotEmpty() }
 
+/** How many category names [emptyCategoriesHint] spells out before it only counts the rest. */
+private const val MAX_NAMED_CATEGORIES = 3
+
+/**
+ * The line that names the favorite [categories] when none of them has a channel to show, or null
+ * when there are no favorite categories at all.
+ */
+fun emptyCategoriesHint(categories: Set<String>): String? {
+    if (categories.isEmpty()) return null
+    // Sorted, as the set itself promises no order that means anything to the viewer.
+    val names = categories.sortedWith(String.CASE_INSENSITIVE_ORDER)
+    val named = names.take(MAX_NAMED_CATEGORIES).joinToString(", ")
+    val rest = names.size - MAX_NAMED_CATEGORIES
+    return "No channels right now in: " + if (rest > 0) "$named and $rest more" else named
+}
+
 /** A channel as a card's item (its logo for the poster). */
 private fun channelItem(channel: Channel) = ContentItem(
     id = channel.id, title = channel.name, description = "", posterUrl = channel.logoUrl, backdropUrl = "",
